The new-type screen accepts category names with stray spaces. A name made only of spaces gets past the "please enter a name" check. "餐饮 " or "　餐饮" is treated as different from an existing "餐饮", so the list ends up with entries that look the same. " 未分类" slips past the reserved-name check. Chinese input methods often insert the full-width space, which makes this easy to hit.

The save action should ignore leading and trailing whitespace, including full-width spaces, and treat repeated inner spaces as one. It should validate and store that cleaned name, and show it in the field.

Today `onClick` takes the field text exactly as typed and runs three checks against it. It rejects the name if its length is zero. It rejects it if it equals one of the two reserved labels. It rejects it if it equals the `name` entry of any other item in `typeStore`. Then, if the database opens, it either opens one of the two dialogs or saves with `saveTypeAndFinish`. No whitespace handling happens anywhere on that path, so every check sees the raw string.

Two examples show what goes wrong. Input "   " (three ASCII spaces) has length 3, so the empty check passes. It is not a reserved label and probably matches no stored name, so a category with a blank-looking label is saved. Input "　餐饮 " (a full-width space, the two characters, an ASCII space) against a stored "餐饮" fails the `equals` comparison. The user gets a second category that looks identical to the first. The same gap lets " 未分类" through the reserved check.

I want one normalization step applied to the typed name before any check runs. The step removes leading and trailing whitespace and collapses every inner run of whitespace into one ordinary space. Every later check and the saved value then work on the same cleaned string. The three toasts keep their texts; they simply fire in the cases they were meant for.

`String.trim()` looks like the obvious tool, but it only strips characters at or below U+0020. The full-width space U+3000 that Chinese IMEs produce is exactly what it leaves behind, and it also leaves the non-breaking space U+00A0. So I write a small static helper, `normalizeName`, that walks the characters. It treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as space. It emits a single `' '` only between two non-space characters. A pending-space flag handles this: the flag is set only when the builder already holds text, and it is consumed only when another visible character follows. That naturally drops leading and trailing runs. Both `Character` methods are standard library, so no imports are needed.

The duplicate check should normalize the stored names too, not only the input. Older categories may have been saved with stray spaces before this change. If only the new input were cleaned, "餐饮" could still sit next to an existing "餐饮 ". Normalizing both sides makes the comparison symmetric. The `i == activity.position` skip stays as it is, so editing a category and keeping its own name is still allowed.

I also want the field to show what will be stored. When the normalized name differs from the raw text, I call `setText` on the field and put the cursor at the end with `setSelection(name.length())`. If validation then fails, the user sees why. For example, a full-width-space-only input turns into an empty field next to the "请输入分类名称…" toast. I skip this when nothing changed, so a clean name is not rewritten needlessly.

The rename branch compares `name` with `activity.typeName`. I leave that comparison on the raw `typeName`. If a stored type is "餐饮 " and the user saves it unchanged, the stored name really will become "餐饮". Records under the old spelling need the apply/not-apply question, so treating it as a rename is correct. The positive rename listener passes the old `typeName` and the new name to `renameType`. The negative rename listener re-adds the old name with `savedImgIndex`. Both receive the already-normalized `name` through their constructors, so they need no change. The same holds for the icon dialogs.

Edge cases to check: an empty field gives "", same as before. A field of only U+3000 characters also gives "". "a  \t b" becomes "a b". A name with no whitespace at all passes through unchanged, so every currently valid name without whitespace is saved exactly as before and existing data keeps matching. The helper is called on the stored `name` values with the same cast as today. A missing name would fail there just as the current `.equals` call would, so I am not changing that behaviour.

The class header comment describes the validation rules, so I extend it to say that whitespace is normalized first. I add a short comment at the reserved-label check noting that it now sees the cleaned name. I also give the helper a comment explaining why `trim()` is not enough.

A test should pin down the helper first. Cover leading and trailing ASCII spaces, U+3000, U+00A0, mixed inner runs, all-whitespace input and an already-clean name. Then check three things through the listener. "　餐饮 " next to a stored "餐饮" must produce the duplicate toast and not save. "   " must produce the empty-name toast. " 未分类" must produce the "该名称不可用…" toast.

@@ -1,6 +1,8 @@
 /*
- * Validates and saves a category from the new-type screen. The name must be non-empty, must not be
- * one of the reserved labels and must not be used by another stored type, and an allowed icon must
+ * Validates and saves a category from the new-type screen. The typed name is first cleaned of
+ * leading and trailing whitespace (full-width spaces included) and inner runs of whitespace are
+ * collapsed to one space. The cleaned name must be non-empty, must not be one of the reserved
+ * labels and must not be used by another stored type, and an allowed icon must
  * be chosen. If records of the old type exist and the name or icon changed, a dialog opens whose
  * two listeners finish the save. Otherwise the database is closed and the category is saved at
  * once.
@@ -30,12 +32,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		String name = inputText.getText()
+		String rawName = inputText.getText()
 				.toString();
+		String name = normalizeName(rawName);
+		// Show the cleaned-up name so the user sees exactly what will be checked and stored.
+		if (!name.equals(rawName)) {
+			inputText.setText(name);
+			inputText.setSelection(name.length());
+		}
 		if (name.length() <= 0) {
 			Toast.makeText(activity, "请输入分类名称…", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The cleaned name is compared, so padding with spaces cannot get around the reserved labels.
 		if (name.equals("添加自定义") || name.equals("未分类")) {
 			Toast.makeText(activity, "该名称不可用…", Toast.LENGTH_SHORT)
 					.show();
@@ -49,7 +58,9 @@
 		// 检查是否与已有类别具有相同的名字
 		List<Map<String,Object>> types = OutaccountTypeSettingActivity.typeStore.getItems();
 		for(int i=0; i<types.size(); ++i){
-			if(((String)types.get(i).get("name")).equals(name)){
+			// Stored names are cleaned the same way, so a name that differs only by spaces counts
+			// as already taken.
+			if(normalizeName((String)types.get(i).get("name")).equals(name)){
 				// activity.position is the list index of the type being edited, so matching its
 				// own current name is allowed.
 				if(i == activity.position){
@@ -96,4 +107,28 @@
 			activity.saveTypeAndFinish(activity.position, activity.sort, activity.imgIndex, name);
 		}
 	}
+	
+	/**
+	 * Strips leading and trailing whitespace and collapses every inner run of whitespace into a
+	 * single ordinary space. String.trim() is not enough here: it keeps the full-width space
+	 * (U+3000) that Chinese input methods insert, and the non-breaking space as well.
+	 */
+	static String normalizeName(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); ++i) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Only a space between two visible characters is kept.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
